Zipping a directory currently loses its empty subdirectories: only regular files become archive entries, so a tree unpacked again comes back without folders that held no files. Some document layouts depend on those folders. I'd like an opt-in way to also store directory entries, both for code that uses the class and from the command line. On the command line this is a `-d` switch placed before the two paths. The default output must stay exactly as it is today. The usage message should mention the new switch.

Today `zipListDir` walks the tree recursively. For each child that `isDirectory()` it only recurses. For each child that `isFile()` it calls `putFileEntry`. A directory therefore never produces an entry of its own. It appears in the archive only implicitly, as a path prefix of the files below it. The comment in the loop says as much: empty directories produce nothing in the archive. A subdirectory with no files anywhere beneath it leaves no trace at all, and unpacking the archive cannot recreate it.

The unpacking side already handles this case. `unzip` checks `entry.isDirectory()` and calls `mkdirs()` for such entries. It also keeps them out of the returned list of names. So once the archive carries directory entries, round-tripping preserves empty folders with no change to `unzip`, and the list it returns stays the same.

In the zip format a directory entry is simply an entry whose name ends with '/', written with no data. `ZipEntry.isDirectory()` tests exactly that suffix. The entry needs `putNextEntry` followed by `closeEntry`, with nothing written between them.

I make this opt-in through a public boolean field next to `progressOn`, named `includeDirs` and defaulting to false. A field matches how `progressOn` is already configured: callers create the instance and set a flag before calling `zipDirContent`. Adding an extra parameter to both `zipDirContent` overloads would push the option through the temp-file variant too. Two more overloads for one flag would also be heavier than the class's existing style. Elsewhere in the program, a caller creates a `ZipUtil`, sets `progressOn` and calls the one-argument `zipDirContent`. With the new field defaulting to false, that caller's archive is byte-for-byte what it is now.

Directory entries need the same relative naming as file entries: strip `rootDir`, turn the platform separator into '/', drop a leading '/'. `putFileEntry` computes this inline. Rather than copy those two lines, I move them into a small private helper, `entryName`. Both `putFileEntry` and the new `putDirEntry` call it. The explanatory comment about stripping `rootDir` moves to the helper, because that is where the logic now lives. `putDirEntry` appends the trailing '/' to the helper's result. If `progressOn` is set, it also reports the name through `onCompressFile`, the way file entries are reported, so the console progress output lists directories too.

The root directory itself must not become an entry. Its relative name would be empty, and the entry would be a bare "/". I avoid this by creating directory entries only inside the loop, for children of the directory being listed. `zipListDir(rootDir)` never emits an entry for its own argument, so the root is never added. Each subdirectory's entry is written before recursing into it, so an entry such as "docs/" always comes before "docs/c.txt". Unpackers that create directories in order handle that best. Non-empty directories also get an entry when the flag is on. I considered emitting entries only for empty directories. Always emitting them is simpler, matches what `jar` and most zip tools do, and keeps the rule easy to state.

As an example, take a source directory "src" holding "a.txt", "docs/c.txt" and an empty "empty" folder. The order below depends on `listFiles`, which does not guarantee any order. Today the archive holds "a.txt" and "docs/c.txt", and unpacking into "dest" yields no "dest/empty". With `includeDirs` set, the archive holds "a.txt", "docs/", "docs/c.txt" and "empty/". `unzip` still returns only the two file names, and "dest/empty" now exists as a directory. Trailing separators on the root need no special care. With `rootDir` given as "src/", the path "src/docs" strips to "docs". With "src", it strips to "/docs" and loses the leading slash. Both end up as "docs/".

For the command line, `main` currently insists on exactly two arguments. I let it accept an optional leading "-d". If there are three arguments and the first equals "-d", the flag is on and the paths start at index 1. Otherwise the paths start at index 0. The existing usage message is printed whenever the remaining count is not two. The message gains "[-d]" so the switch is discoverable.

A few argument shapes need checking. Calling `main` with two paths behaves as today: no flag, the same message and the same archive. With three arguments whose first is not "-d", the offset stays 0, the count is three, and the usage text is printed. Previously three arguments also printed usage, so only the text changes. A lone "-d" with one path gives two arguments, which is not three, so the flag stays off and "-d" is taken as the source directory. The completion message uses the offset indices, so it names the real source directory and not "-d".

I also considered adding entries for empty directories as a side effect in `unzip`'s returned list, or listing directories there. That would change what `unzip` returns for existing archives, which callers assert on. The returned list stays files-only, and its comment stays accurate.

No other comment becomes false apart from the one in `zipListDir`. I rewrite it to say that directories are skipped unless `includeDirs` is set, and that empty directories then survive as entries. The class comment about one archive at a time still holds. `putDirEntry` uses the same `zos` and `rootDir` fields, set in `zipDirContent`. `onCompressData` and the unused `doneSize` accumulation in `putFileEntry` are a separate matter and stay as they are.

Error handling follows the file's pattern. `putDirEntry` declares `IOException` and lets it propagate. The `finally` in `zipDirContent` still closes `zos` and `fos`. No input stream is opened for a directory, so `putDirEntry` has nothing to close beyond the entry itself.

Tests should cover several things. First, zipping a tree with an empty subdirectory and `includeDirs` left at false leaves that subdirectory missing after `unzip`, which is today's behaviour. Second, with the flag set, the subdirectory exists after `unzip` while the returned names still list only files. Third, `main` with "-d" followed by two paths produces an archive containing a "name/" entry. Fourth, `main` with three arguments whose first is not "-d" writes no archive. A check that the root never appears as an entry, for example that no entry name equals "/" or is empty, would catch a regression in where the directory entries are emitted.

@@ -18,6 +18,11 @@
  */
 public class ZipUtil {
     public boolean progressOn = false;
+    /**
+     * Gdy true, podkatalogi sa zapisywane jako osobne wpisy ("nazwa/"), dzieki czemu puste
+     * katalogi przetrwaja spakowanie. Domyslnie false - zapisywane sa tylko pliki.
+     */
+    public boolean includeDirs = false;
     private FileOutputStream fos = null;
     private ZipOutputStream zos = null;
     private String rootDir = "";
@@ -25,15 +30,19 @@
 
 
     public static void main(String[] args) {
-        if (args.length != 2) {
-            System.out.println("uzycie: java ZipUtil <katalog zrodlowy> <plik docelowy>");
+        // An optional leading "-d" switches on directory entries; the two paths follow it.
+        boolean withDirs = args.length == 3 && "-d".equals(args[0]);
+        int first = withDirs ? 1 : 0;
+        if (args.length - first != 2) {
+            System.out.println("uzycie: java ZipUtil [-d] <katalog zrodlowy> <plik docelowy>");
         } else {
             try {
                 ZipUtil zu = new ZipUtil();
                 zu.progressOn=true;
-                zu.zipDirContent(args[0], args[1]);
-                System.out.print("\nKatalog " + args[0] + " zostal skomprymowany do pliku: "
-                        + args[1]);
+                zu.includeDirs = withDirs;
+                zu.zipDirContent(args[first], args[first + 1]);
+                System.out.print("\nKatalog " + args[first] + " zostal skomprymowany do pliku: "
+                        + args[first + 1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -159,9 +168,15 @@
         File dirObj = new File(dirName);
         if (dirObj.exists() && dirObj.isDirectory()) {
             File[] fileList = dirObj.listFiles();
-            // Only regular files become entries. Empty directories produce nothing in the archive.
+            // Regular files always become entries. Subdirectories get their own "name/" entry only
+            // when includeDirs is set; then empty directories survive, otherwise they produce
+            // nothing in the archive. The root directory itself is never an entry.
             for (int i=0; i<fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
+                    if (includeDirs) {
+                        // the directory entry precedes its contents
+                        putDirEntry(fileList[i].getPath());
+                    }
                     zipListDir(fileList[i].getPath());
                 }  else if (fileList[i].isFile()) {
                     // kompresuj plik
@@ -172,11 +187,7 @@
     }
 
     private void putFileEntry(String filePath) throws IOException {
-        // Strips rootDir and uses '/' separators. With rootDir "data", the file "data\a\b.txt"
-        // becomes "a/b.txt". This relies on listFiles paths beginning with rootDir exactly as
-        // given.
-        String entryPath = filePath.substring(rootDir.length()).replace(File.separatorChar, '/');
-        if (entryPath.startsWith("/")) entryPath = entryPath.substring(1);
+        String entryPath = entryName(filePath);
         if (progressOn) this.onCompressFile(entryPath);
         FileInputStream fis = new FileInputStream(filePath);
         BufferedInputStream bis = new BufferedInputStream(fis);
@@ -200,6 +211,24 @@
         }
     }
 
+    // zapisuje wpis katalogu (nazwa zakonczona '/', bez danych)
+    private void putDirEntry(String dirPath) throws IOException {
+        String entryPath = entryName(dirPath) + "/";
+        if (progressOn) this.onCompressFile(entryPath);
+        ZipEntry dirEntry = new ZipEntry(entryPath);
+        zos.putNextEntry(dirEntry);
+        zos.closeEntry();
+    }
+
+    // Strips rootDir and uses '/' separators. With rootDir "data", the file "data\a\b.txt"
+    // becomes "a/b.txt". This relies on listFiles paths beginning with rootDir exactly as
+    // given.
+    private String entryName(String path) {
+        String entryPath = path.substring(rootDir.length()).replace(File.separatorChar, '/');
+        if (entryPath.startsWith("/")) entryPath = entryPath.substring(1);
+        return entryPath;
+    }
+
     // ------------ progress ---------------------------------------------------------
     public void onCompressFile (String filePath) {
         System.out.print("\n"+filePath+":");
